Nodes of equal weight currently leave the heap in no dependable order. A node can be passed over by others of the same weight inserted after it, and with steady arrivals it may wait indefinitely. For something used as a queue that is unfair and hard to predict.

Among nodes of the greatest weight, polling should return the one inserted first. Raising or lowering a node's weight should not cost it its place in that order, while taking it out and inserting it again puts it at the back. Existing method signatures and their costs should stay as they are.

The class promises only that pollNode returns a node of the greatest weight, and it says nothing about which one when several share that weight. That is honest, but thin for a class in a queue package. Int weights are often coarse, so ties are probably the normal case. A caller who puts three entries in at weight 5 naturally expects them back in the order they went in, and nothing here ensures that.

The cause is that every ordering decision looks at weight alone. insert replaces max only when node.weight > max.weight, and the loop that rebuilds the root list uses the same strict test. When roots of equal degree meet, the swap happens only if y.weight > x.weight. On a tie, the first two keep whichever node happened to be max already and the last keeps x, and that depends on list positions and degrees, not on age.

The degree comparison is where an older node really loses. Suppose y is C and x is D, both of weight 5, with C inserted earlier. The test 5 > 5 is false, no swap takes place, and D stays as x, the node that goes on as a root candidate. C is then probably placed beneath D, and a later poll has to return D before C can surface.

A short sequence should show this. Insert A, B and C at weight 5, poll once, insert D at weight 5, then poll until the heap is empty. Following the links by hand, I get A, B, D, C. If another node of weight 5 arrives before every further poll, C seems to lose the same comparison each time and never comes out. That trace rests on how polling lines up the roots, so a test should confirm it, but the tie rule that allows it is plain in the comparison.

With a proper tie-break the same meeting goes the other way. A, B, C and D carry arrival numbers 0, 1, 2 and 3. When y is C and x is D, the weights are equal and 2 is less than 3, so C precedes D, the swap happens and C remains the candidate. The sequence then comes out as A, B, C, D, whatever shape the trees have, because the rule no longer depends on shape.

So I give each node a long arrival number, taken from a counter in the heap at insert, and put the whole rule in one method, precedes: the greater weight wins, and on equal weight the smaller arrival wins. Numbers from one heap's counter are never shared by two of its nodes, so this is a strict total order and max is always a single well-defined node. The counter is a long, so running out of numbers is not a practical worry, and I see no reason to reset it when the heap empties.

Patching only the consolidation step is tempting, but it would not be enough. If one comparison breaks ties by age and another does not, a child could precede its parent, and the heap would lose the property everything rests on. Every place that compares weights to decide rank therefore has to use the same rule: adding a root, meeting in the degree table, comparing with a parent, and comparing with max.

Another route would be to keep a first-in, first-out list per weight and a heap over the distinct weights. That gives order cheaply, but it changes what a node is, complicates setWeight and needs a lookup by weight. Packing weight and arrival into one long key would also work, but it needs care with negative weights and caps the counter at 32 bits. Two fields and one comparison are simpler to read and keep getWeight untouched.

Weight changes need a decision. I want a node to keep its arrival number when its weight moves, so that ageing an entry never sends it behind younger ones. Take X inserted first at 3 and Y second at 5, then raise X to 5. Today 5 > 5 is false, so Y stays max. With arrivals 0 and 1, X precedes Y and becomes max. The alternative, ranking by when a node reached its weight, would be less code but would punish exactly the entries whose priority somebody bothered to raise.

This has a consequence in raiseWeight. Today a child is cut only when its new weight is strictly above its parent's. Now it must also be cut when it ties with the parent and arrived earlier, and precedes(node, parent) covers both cases. Setting the same weight again changes nothing, since an intact heap already has the parent ahead. When the node is max itself, it does not precede itself, so that comparison is harmless as before.

Lowering currently calls remove, sets the weight and calls insert. Once insert hands out arrival numbers, that path would push the node to the back. So I split the linking out of insert into attach, which makes the node a childless root and leaves its weight and arrival alone. With P first at 7 and Q second at 5, lowering P to 5 makes Q the first out today; afterwards P, with arrival 0, comes first.

One effect of that deserves attention: an override of insert is no longer reached when a weight is lowered. SynchronizedFibonacciHeap overrides insert, remove and setWeight, and it has a method that waits while the heap is empty. Its setWeight probably holds the lock across the whole call, so no waiting thread can see the heap between removal and attachment, and a missed wake-up should not matter. That still has to be checked there. The remove call stays, so that side behaves as it did.

insert and the last loop of consolidate hold the same few lines: make the node its own ring, then become max or be spliced beside it and compared. With the rule changing in both, I move them into addRoot so they cannot drift apart. The cost does not move: insert is still a constant number of steps, and the comparison merely looks at a second field on ties. Each node grows by one long.

Tests should pin down the four-node sequence above, and then a longer run with steady arrivals at one weight where every node leaves in insertion order. They should cover raising a node to tie with a parent and with max, lowering to a tie, setting an unchanged weight, and removing then reinserting a node, which must land behind its equals. A randomised comparison against a list sorted by weight and arrival would catch any comparison I have missed. Callers that only relied on getting some node of the greatest weight still get one.

@@ -1,7 +1,9 @@
 package ru.oblavan.core.queue;
 
 /**
- * Max-heap of nodes keyed by an int weight: pollNode returns a node of the greatest weight.
+ * Max-heap of nodes keyed by an int weight: pollNode returns a node of the greatest weight, and
+ * of several such nodes the one inserted first. Changing a node's weight does not change its
+ * place in the order of insertion; taking it out and inserting it again does.
  * Insert and raising a weight are O(1), poll and remove are amortised O(log n). Not thread-safe;
  * see SynchronizedFibonacciHeap. A node must be in at most one heap, and remove or the weight
  * methods must only be given nodes of this heap.
@@ -15,10 +17,16 @@
     private static final int MAX_DEGREE = 46;
 
     /**
-     * Root with the greatest weight; null when the heap is empty. The roots form a circular list
-     * through left and right.
+     * Root that precedes all other nodes; null when the heap is empty. The roots form a circular
+     * list through left and right.
      */
     private Node<V> max;
+
+    /**
+     * Arrival number of the next inserted node. It only ever grows, so no two nodes of this heap
+     * share a number.
+     */
+    private long nextArrival;
 
     public boolean isEmpty() {
         return max == null;
@@ -67,20 +75,12 @@
     }
 
     /**
-     * Adds the node as a new root with its current weight; any old links are reset.
+     * Adds the node as a new root with its current weight; any old links are reset. The node is
+     * placed behind all nodes of equal weight that are already in the heap.
      */
     public void insert(Node<V> node) {
-        node.parent = null;
-        node.child = null;
-        node.degree = 0;
-        node.mark = false;
-        node.left = node.right = node;
-        if (max == null) {
-            max = node;
-        } else {
-            splice(max, node);
-            if (node.weight > max.weight) max = node;
-        }
+        node.arrival = nextArrival++;
+        attach(node);
     }
 
     /**
@@ -98,7 +98,9 @@
     }
 
     /**
-     * Raising the weight is O(1); lowering it takes the node out and inserts it again.
+     * Raising the weight is O(1); lowering it takes the node out and puts it back. Either way the
+     * node keeps its arrival number, so it goes before those of its new equals that were inserted
+     * after it.
      */
     public void setWeight(Node<V> node, int weight) {
         if (weight >= node.weight) {
@@ -106,7 +108,8 @@
         } else {
             remove(node);
             node.weight = weight;
-            insert(node);
+            // Not insert, which would give the node a new arrival number.
+            attach(node);
         }
     }
 
@@ -115,17 +118,52 @@
      */
     public void increaseWeight(Node<V> node, int amount) {
         setWeight(node, node.weight + amount);
+    }
+
+    /**
+     * The order of the heap: the greater weight goes first, and of equal weights the earlier
+     * arrival. Every comparison of nodes must go through here, or a child could end up before
+     * its parent.
+     */
+    private static <V> boolean precedes(Node<V> a, Node<V> b) {
+        if (a.weight != b.weight) return a.weight > b.weight;
+        return a.arrival < b.arrival;
+    }
+
+    /**
+     * Makes the node a root without children, keeping its weight and arrival number.
+     */
+    private void attach(Node<V> node) {
+        node.parent = null;
+        node.child = null;
+        node.degree = 0;
+        node.mark = false;
+        addRoot(node);
+    }
+
+    /**
+     * Puts a single node into the root list, with whatever children it has, and updates max. The
+     * node's old left and right links are overwritten.
+     */
+    private void addRoot(Node<V> node) {
+        node.left = node.right = node;
+        if (max == null) {
+            max = node;
+        } else {
+            splice(max, node);
+            if (precedes(node, max)) max = node;
+        }
     }
 
     private void raiseWeight(Node<V> node, int weight) {
         node.weight = weight;
         Node<V> parent = node.parent;
-        // A child may not outweigh its parent, so it is cut to the root list.
-        if (parent != null && weight > parent.weight) {
+        // A child may not precede its parent, so it is cut to the root list.
+        if (parent != null && precedes(node, parent)) {
             cut(node, parent);
             cascadingCut(parent);
         }
-        if (weight > max.weight) max = node;
+        if (precedes(node, max)) max = node;
     }
 
     /**
@@ -186,7 +224,7 @@
             int degree = x.degree;
             while (byDegree[degree] != null) {
                 Node<V> y = byDegree[degree];
-                if (y.weight > x.weight) {
+                if (precedes(y, x)) {
                     Node<V> swap = x;
                     x = y;
                     y = swap;
@@ -199,14 +237,7 @@
 
         max = null;
         for (Node<V> root : byDegree) {
-            if (root == null) continue;
-            root.left = root.right = root;
-            if (max == null) {
-                max = root;
-            } else {
-                splice(max, root);
-                if (root.weight > max.weight) max = root;
-            }
+            if (root != null) addRoot(root);
         }
     }
 
@@ -244,6 +275,10 @@
 
         private final V value;
         private int weight;
+        /**
+         * Position in the order of insertion into the heap; decides between equal weights.
+         */
+        private long arrival;
 
         private Node<V> parent;
         private Node<V> child;
